Tapping one of the three views on this screen hides it, and the screen offers no way to bring it back. Yet after a rotation, or any other time the system destroys and recreates the activity, every view the user has hidden shows up again. The user has to dismiss the same things twice. A view hidden by a tap should stay hidden when the activity is recreated, each view independently of the others. Opening the screen afresh should still start with all views as the layout defines them, and tapping should work as it does today.

The click listener on firstView does one thing: it calls setVisibility(View.INVISIBLE). The comment next to it says that no code in this activity makes the view visible again, so a tap is meant to be final for as long as the screen lasts. That holds only for one instance of the activity. The hidden state lives in the View object and nowhere else, and that object goes away with the activity that owns it.

When the system recreates the activity, onCreate runs again and the layout is inflated from scratch, so each view starts with the visibility the layout gives it. Android does save some view state on its own for views that have ids, such as typed text or scroll position, but visibility is not part of it. The activity does receive a savedInstanceState bundle, but nothing in it records which views were tapped away. That is the whole cause: the information is never written, so there is nothing to read back.

The natural remedy is to use the bundle the platform already passes around. I override onSaveInstanceState and write one boolean per view, true when the view is currently INVISIBLE. In onCreate, once the listeners are attached, I read the three booleans and hide the views whose flag is true. The platform hands the same bundle back both after a configuration change and after the process has been killed in the background, so one mechanism covers both cases.

I considered declaring configuration changes as handled in the manifest so that rotation would not recreate the activity. That lies outside this class and would not help when the process is reclaimed. Preferences would go too far the other way: a view dismissed once would then be gone on every later visit, which is a different behaviour from today's. I also considered boolean fields set by the listeners, but they would duplicate what the view already knows. Asking each view for getVisibility() at save time keeps a single source of truth and leaves the listeners' code alone.

Take a user who taps the first view and then rotates. Under the present lines firstView goes to INVISIBLE, the new instance inflates the layout, and firstView is back at its layout visibility, so the tap is lost. Under the new lines the bundle holds true for first_view_hidden and false for second_view_hidden and third_view_hidden; the new onCreate sets firstView to INVISIBLE and does not touch the other two. A second rotation works as well, because the restored view is itself INVISIBLE when the state is saved again.

On a fresh launch savedInstanceState is null, so the restore helper has to check for that before reading and then leave the view alone. A missing key makes getBoolean return false, which also means leave it alone. I deliberately never set a view to VISIBLE during restore: if the layout ever declares one of them GONE, the flag is false and the layout's own choice stands. The restore comes after the listeners are attached, which is harmless, since an INVISIBLE view receives no taps. It also happens before the activity is drawn, so a hidden view should not flash up first.

The save side looks the views up again by id rather than keeping references in fields. By the time onSaveInstanceState runs, onCreate has completed with those same ids, so the lookups should succeed. The call to super.onSaveInstanceState stays first so that the platform's own view state is still saved. The comment beside the first listener also needs a few more words, because the hidden state now outlives the instance and a reader should know where that happens.

A test should launch the activity, tap the first view, recreate the activity, and check that the first view is INVISIBLE while the other two keep their layout visibility. Repeating it with each of the other two tapped alone would catch a mixed-up key. A second recreation without further taps should give the same result, and a fresh launch should hide nothing. I still want to check whether the manifest already handles orientation changes itself; if it does, the rotation case does not arise, but recreation after the process is killed still does.

@@ -16,6 +16,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePlaceholderActivity extends Activity{
+    // Keys for the saved instance state. Each one holds true if its view was hidden by a tap.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +35,8 @@
             public void onClick(View v) {
 
                  // INVISIBLE keeps the view's space in the layout, so the other views do not move.
-                 // No code in this activity makes the view visible again.
+                 // No code in this activity makes the view visible again, and onSaveInstanceState
+                 // carries the hidden state over to a recreated activity.
                  firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -51,6 +57,12 @@
 
             }
         });
+        // A recreated activity inflates the layout anew, so views that were tapped away before
+        // have to be hidden again here.
+        restoreHidden(savedInstanceState, KEY_FIRST_HIDDEN, firstView);
+        restoreHidden(savedInstanceState, KEY_SECOND_HIDDEN, secondView);
+        restoreHidden(savedInstanceState, KEY_THIRD_HIDDEN, thirdView);
+
         // Each method in this chain holds a single call to the next one. This call passes through
         // thirteen intermediate methods before it reaches showPickerPlaceholder, and none of them
         // reads or changes any picker data.
@@ -71,6 +83,28 @@
 
         // The toast text is read from a string resource at run time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_oqmykygdq), Toast.LENGTH_SHORT).show();
+    }
+
+    // The platform does not save the visibility of views by itself, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, KEY_FIRST_HIDDEN, R.id.zuyziikv);
+        saveHidden(outState, KEY_SECOND_HIDDEN, R.id.ixsjwrqbkc);
+        saveHidden(outState, KEY_THIRD_HIDDEN, R.id.rojazn);
+    }
+
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // The bundle is null on a fresh launch. In that case, and when the flag is false, the view
+    // keeps the visibility that the layout gives it.
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void initPickerLayout() {
